The schedule screen reads a match's roll-call settings only once, when it opens. An organizer told to turn roll call on, who does so and comes back, is still told to turn it on. The same message appears while the settings are loading or after loading failed, though roll call may be on. Returning to the screen should pick up current settings. A tap made too early should say they are loading, then announce the result, and a tap after a failure should try again. Known enabled settings should keep working meanwhile, and late answers should be ignored.

The roll-call decision rests on `mMatch`, and today that field is filled by a single request started at the end of `onCreate`. `onResume` only calls `mScheduleView.onMyResume()`, so nothing on this screen asks for the match again. Whatever the server said when the screen opened is what `checkRollCall` believes until the screen is closed.

That clashes with the advice the screen itself gives. When `mMatch` is null or `getRollCall()` is zero or less, the organizer sees "请先在检录设置中开启检录", which sends them to the settings. If they follow it while this activity stays alive underneath, they return to a screen that still holds the old value and repeats the same sentence. The only way out is to leave the schedule and open it again.

The second weakness is that one condition covers three different situations. A null `mMatch` can mean that the request is still running or that it failed, and neither says anything about whether roll call is on. Both get the message meant for a match where it is off. After a failure the error listener only shows the error text, so the field stays null and no later tap can repair it.

Take a match opened with `getRollCall()` at 0. The organizer sets it to 1, with `getRollCallSF()` at 0, and comes back. Under the present lines `mMatch.getRollCall() <= 0` is still true, so they get the advice and `ROLL_CALL_OFF`. With the new lines `onResume` starts a fresh request. A tap before it answers says "正在加载检录设置，请稍候" and still returns `ROLL_CALL_OFF`. When the answer arrives, a notice asks for another tap, and that tap returns `ROLL_CALL_SCAN`, which is 2.

The second case is a first request that fails. Today every later tap claims that roll call has to be enabled, even for a match where it already is. With the change the state becomes `MATCH_FAILED`, the next tap calls `loadMatch()` again and says that the settings are loading. If that attempt succeeds with both values at 1, the tap after it returns `ROLL_CALL_WITH_OPTIONS`.

I move the request from `onCreate` to `onResume` instead of having it in both. The platform calls `onResume` after `onCreate` when the screen is first shown, so the first load still happens, and doing both would send two requests at opening. The price is one request per return to the screen. That seems right for a setting that is changed elsewhere, and it needs no agreement with the settings screen about passing a result back.

Reloading raises the question of what to do with the settings already held. Clearing `mMatch` at the start of each request would be simple, but an organizer coming back to start the next roll call would have to wait for the network every time. So I keep the last known match and let `checkRollCall` use it at once when it says roll call is on. Only a missing or switched-off value has to wait, because that is where a stale answer blocks the work. The reverse case, roll call switched off moments ago, can let one tap through until the answer arrives, and I accept that.

Requests can now overlap: someone may leave and return before the first answer is in, and the older one may arrive last with the value from before the change. Each call to `loadMatch` therefore takes the next number from `mMatchRequest`, and both listeners act only if their number is still the latest. Raising the number in `onDestroy` uses the same check to silence answers that come after the screen is closed, so neither a late error nor a late notice pops up over another screen.

It would be nicer to carry on with the waiting tap than to ask for a second one. But `checkRollCall` takes no argument, so at that point the activity does not know which game was tapped. The game item view calls it, gets an int back, and passes its view and game to `showRollCallOptionDialog` separately. Replaying the tap would mean changing that contract, and opening a dialog or scanner by itself seconds later could surprise someone who has scrolled on. A short notice is enough.

The notice belongs only to someone still looking at the schedule. I remember the early tap in `mRollCallWaiting` and clear it in `onPause`, so a tap made before leaving does not produce a prompt on another screen or after the next reload. Confirmation dialogs of the activity itself do not pause it, so they do not lose the notice. I declare `onPause` public like the neighbouring `onResume`, which compiles whatever visibility the base class gives it.

For callers the result stays compatible: the same three constants come back, and `ROLL_CALL_OFF` still means that the user has been told something and nothing should start. The game item view presumably just stops on that value, which is what I want for the loading case too; that is worth a quick check. A loaded answer whose match is null also keeps its present treatment and counts as roll call being off, since the server has answered and there is no setting to go by.

On failure I keep showing the error's own message when nobody is waiting. If a tap is waiting, I show a sentence that says the settings failed to load and that another tap retries, because that person needs to know what to do next. The known `mMatch` is left alone in both cases, so a failed reload does not take away a roll call that worked a moment ago. The sentence about enabling roll call is now needed in two places, the direct tap and the late answer, so it moves into one constant with its wording unchanged.

A test should pin down the order of events more than the texts. With a controllable service, it should check that a return to the screen replaces an off value with an on value, that an older answer arriving after a newer one is ignored, and that a tap after a failure starts exactly one new request. It should also check that a known enabled match returns its usual constant while a reload is running or has failed, and that an early tap gives one notice, or none if the screen was paused in between.

@@ -29,8 +29,21 @@
     /** Only roll call is on: the card scanner opens directly. */
     public static final int ROLL_CALL_SCAN = 2;
 
+    /** States of the latest request for the roll-call settings. */
+    private static final int MATCH_LOADING = 0;
+    private static final int MATCH_LOADED = 1;
+    private static final int MATCH_FAILED = 2;
+
+    private static final String ROLL_CALL_OFF_HINT = "请先在检录设置中开启检录";
+
     private String mMatchId;
+    /** The last loaded match; kept while it is loaded again and when that fails. */
     private MatchItem mMatch;
+    private int mMatchState = MATCH_LOADING;
+    /** Number of the latest request; answers to older ones are ignored. */
+    private int mMatchRequest;
+    /** The organizer tapped roll call before the settings were there. */
+    private boolean mRollCallWaiting;
     private BMScheduleViewPager mScheduleView;
 
     @Override
@@ -43,46 +56,91 @@
         mScheduleView = new BMScheduleViewPager(this, mMatchId);
         setContentView(mScheduleView);
         setTitle("赛程管理");
-        loadMatch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mScheduleView.onMyResume();
+        // the roll-call settings may have been changed on another screen
+        loadMatch();
+    }
+
+    @Override
+    public void onPause() {
+        mRollCallWaiting = false;
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // answers still on their way are no longer of interest
+        mMatchRequest++;
         mScheduleView.onMyDestroy();
         super.onDestroy();
     }
 
-    /** Loads the match for its roll-call settings. */
+    /** Loads the match for its roll-call settings; only the latest request counts. */
     private void loadMatch() {
+        final int request = ++mMatchRequest;
+        mMatchState = MATCH_LOADING;
         BMHomeService.GetBMGamesByBMMatchId2(this, mMatchId, -1, -1, new Response.Listener<BMMatchGameListModel>() {
             @Override
             public void onResponse(BMMatchGameListModel response) {
-                mMatch = response.getMatch();
+                if (request == mMatchRequest) {
+                    onMatchLoaded(response.getMatch());
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtil.show(error.getMessage());
+                if (request == mMatchRequest) {
+                    onMatchLoadFailed(error.getMessage());
+                }
             }
         });
     }
 
+    /** Takes over the loaded settings and tells the organizer if a roll call waited for them. */
+    private void onMatchLoaded(MatchItem match) {
+        mMatch = match;
+        mMatchState = MATCH_LOADED;
+        if (mRollCallWaiting) {
+            mRollCallWaiting = false;
+            ToastUtil.show(isRollCallOn() ? "检录设置已加载，请再次点击检录" : ROLL_CALL_OFF_HINT);
+        }
+    }
+
+    /** Keeps the settings known so far; the next roll call without usable ones loads again. */
+    private void onMatchLoadFailed(String message) {
+        mMatchState = MATCH_FAILED;
+        ToastUtil.show(mRollCallWaiting ? "检录设置加载失败，请再次点击检录重试" : message);
+        mRollCallWaiting = false;
+    }
+
+    private boolean isRollCallOn() {
+        return mMatch != null && mMatch.getRollCall() > 0;
+    }
+
     /**
      * How the roll call of a game starts: ROLL_CALL_WITH_OPTIONS, ROLL_CALL_SCAN or, when roll call
-     * is off for the match (or the match is not loaded yet), ROLL_CALL_OFF after telling the user.
+     * is off for the match (or its settings are not loaded yet), ROLL_CALL_OFF after telling the
+     * user which of the two it is. Settings that failed to load are requested again.
      */
     public int checkRollCall() {
-        if (mMatch == null || mMatch.getRollCall() <= 0) {
-            ToastUtil.show("请先在检录设置中开启检录");
+        if (isRollCallOn()) {
+            return mMatch.getRollCallSF() > 0 ? ROLL_CALL_WITH_OPTIONS : ROLL_CALL_SCAN;
+        }
+        if (mMatchState == MATCH_LOADED) {
+            ToastUtil.show(ROLL_CALL_OFF_HINT);
             return ROLL_CALL_OFF;
         }
-        return mMatch.getRollCallSF() > 0 ? ROLL_CALL_WITH_OPTIONS : ROLL_CALL_SCAN;
+        if (mMatchState == MATCH_FAILED) {
+            loadMatch();
+        }
+        mRollCallWaiting = true;
+        ToastUtil.show("正在加载检录设置，请稍候");
+        return ROLL_CALL_OFF;
     }
 
     /** Shows the roll-call options of the game next to the tapped view. */
